The settings screen places its control strip in two separate places. The click handler's button layout and the render pass each compute the strip's corner, its 91-pixel height and the row offsets, and a comment warns that both copies must change together. Only the buttons come from the shared pass; the title, key hint, pet name and the size and fade readouts are placed by hand in the render pass. The strip should be laid out once, so captions and buttons always line up and can be adjusted in one place, with nothing visible changing on screen.

Today layout() clears the hits list, reads the config and the current pet, and places the clickable entries on the strip. Those are the two cycle arrows, the minus and plus pairs for scale and opacity, and the three action buttons. It works from a local x of 10 and a y of field_22790 - 10 - 91. Both the click handler and the render pass call it first, so the positions and enabled flags of the buttons always match the current screen size and config.

The render pass then does its own layout for everything that is not a button. It declares stripHeight = 91, x = 10 and y = field_22790 - 10 - stripHeight again, and draws the plate and the accent line from those. It places the title and key label at y + 7, then starts its own cursor at y + 22 and advances it by ROW + 4, ROW and ROW + 6, exactly as layout() does, placing the pet name, "size" with the scale readout, and "fade" with the opacity readout. The comment in layout() says this plainly: the render pass repeats the arithmetic, and both must change together or the buttons stop matching what is drawn. That is the weakness. A row inserted or resized in one method and not the other makes the "-" button float off its "size" label. Nothing in the code catches that, because the two copies are just similar-looking integer expressions.

What I want is one pass that decides where everything on the strip goes, and a render pass that only paints what it is given. The cleanest way uses the shape the file already has. layout() already builds a list of Hit entries that the render pass iterates. I will give it a second list of plain text captions, built from the same cursor, right next to the buttons of the same row. A small private record holding the text, x, y and colour is enough. The render loop over captions is one method_51433 call each, with the shadow flag false as before.

I considered a single row abstraction that produces both the caption and the buttons for a row. It would save a few lines, but the rows differ too much. The pet row has a centred label with two buttons at the far edges. The size and fade rows have a left label, a right-aligned readout at different offsets (inner - 40 and inner - 44) and a button pair. The action row has no caption at all. Forcing them into one helper would hide the offsets behind parameters and make the layout harder to read than the straight sequence it is now. Keeping the sequence and moving the captions into it makes each row read top to bottom in one place, which is the point.

The strip's own rectangle is the other copy. I will lift the 91 and the 10 into STRIP_HEIGHT and STRIP_MARGIN constants next to STRIP_WIDTH. layout() will store the resulting corner in stripX and stripY fields, and the render pass will read those for the plate, the accent line and the notice position. The notice currently sits at x + 8, y - 12 using the render pass's own locals, and it becomes stripX + 8, stripY - 12. Since stripX is STRIP_MARGIN, which is 10, and stripY is field_22790 - 10 - 91, the numbers are identical. The fields are only meaningful after a layout() call, but every reader of them runs in the render pass right after its own layout(), so there is no window where they are stale.

One small consequence is that layout() now needs the font, field_22793, to measure the key label and centre the pet name. It is called from the click handler and the render pass, and both run only after the screen is initialised, so the font is there. Deskmate.openKeyLabel() is also now evaluated on clicks as well as frames. It probably only formats a key name, so calling it a little more often should be harmless, but that is worth checking if it turns out to do anything heavier.

To check that nothing moves, take a 480-pixel-tall screen. Today the render pass computes y = 480 - 10 - 91 = 379 and draws the plate at (10, 379) with size 190 by 91. "DESKMATE" goes at (18, 386). The pet name row cursor is 401 with text at 403, "size" at 422, "fade" at 437, and the action buttons at 456. Under the new code layout() sets stripX = 10 and stripY = 379, the pet row cursor again starts at 379 + 22 = 401, and each caption's y is cursor + 2 as before. So the pet name lands at 403, "size" at 422, "fade" at 437, and the buttons at 401, 420, 435 and 456 exactly as before.

For the horizontal placement, take the pet name "cat" at, say, 17 pixels wide. It was centred at x + 8 + (174 - 17) / 2 = 10 + 8 + 78 = 96 in the render pass, and the new caption computes the same expression from the same x and inner, so it stays at 96. The key label keeps its right-aligned x of x + STRIP_WIDTH - 8 - width, and the readouts keep their inner - 40 and inner - 44 offsets.

Draw order matters where things overlap, so I am keeping it. The pet and its outline are still drawn before the strip, so the strip still covers the pet. The captions are drawn in the same order they were before: title, key, pet name, size, scale, fade, opacity. They come after the plate and before the buttons, as today. The notice stays last and outside the caption list, so it remains drawn after the buttons. "drag me" under the pet is not part of the strip, so it stays where it is in the pet block.

Several comments become false and have to change. The header comment says layout() rebuilds the clickable Hit list. It will now also rebuild the strip text, and the render pass no longer does layout. The comment in layout() about the render pass repeating the arithmetic goes away, replaced by a note that each row's caption and buttons share one cursor. The render pass comment about being rebuilt for matching positions should mention captions too. The old "Centres the label in the 174-pixel inner width" comment moves with the label into layout().

Nothing a caller relies on changes. The constructor still takes a parent screen, and the event handlers keep their signatures and return values. Hit keeps its existing constructor and accessors. The config is read and saved at the same moments, and no stored field or format is touched. The screen still opens from the key handler with a null parent, and a click at a spot like (300, 270) still behaves as before, because the hit-testing loop and the drag logic are untouched.

A test should pin the layout against screen height. After a layout pass on a 480-pixel screen, the strip corner is (10, 379). The "size" caption sits two pixels below the "-" and "+" buttons of its row. The "fade" caption is two pixels below the opacity pair. Every caption lies inside the strip rectangle. Since the captions and hits now come from one method, a rendering-free test can assert those relations directly instead of comparing pixels. Checking that the notice is drawn twelve pixels above stripY after pressing FOLDER would guard the one position that still lives in the render pass.

@@ -2,8 +2,9 @@
  * Runs a settings screen where the current pet is drawn at its saved anchor and can be dragged,
  * next to a fixed control strip in the bottom-left corner for cycling pets, changing scale and
  * opacity, and opening the drawing, new-canvas and folder actions. layout() rebuilds the clickable
- * Hit list from the live config, and both the click handler and the render pass call it first, so
- * positions and enabled flags always reflect the current screen size and settings. Dragging is a
+ * Hit list and the strip's captions from the live config, and both the click handler and the render
+ * pass call it first, so positions, labels and enabled flags always reflect the current screen size
+ * and settings; the render pass only paints what layout() placed. Dragging is a
  * three-step sequence: a press inside the pet sets the grab offset, moves rewrite the anchor, and
  * the release saves it.
  */
@@ -36,6 +37,14 @@
      * margin on each side.
      */
     private static final int STRIP_WIDTH = 190;
+    /**
+     * Height of the control strip; the action row ends one pixel above its bottom edge.
+     */
+    private static final int STRIP_HEIGHT = 91;
+    /**
+     * Gap between the strip and the left and bottom screen edges.
+     */
+    private static final int STRIP_MARGIN = 10;
     private static final int ROW = 15;
 
     /**
@@ -46,6 +55,16 @@
      * Rebuilt by layout() on every click and frame, so entries never outlive one pass.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Text drawn on the strip, rebuilt by layout() alongside hits so labels and buttons are placed
+     * by the same arithmetic.
+     */
+    private final List<Caption> captions = new ArrayList<>();
+    /**
+     * Top-left corner of the strip as of the last layout() pass.
+     */
+    private int stripX;
+    private int stripY;
 
     /**
      * True only between a press inside the pet box and the matching release.
@@ -121,23 +140,36 @@
 
     private void layout() {
         hits.clear();
+        captions.clear();
         DeskmateConfig config = DeskmateConfig.get();
         Pet pet = current();
 
-        int x = 10;
-        // Strip top is 10 pixels above the bottom edge for a 91-pixel strip; the render pass
-        // repeats this arithmetic and both must change together or buttons stop matching what is
-        // drawn.
-        int y = field_22790 - 10 - 91;
+        // The strip is anchored to the bottom-left corner, so its top moves with the screen
+        // height; the render pass reads stripX and stripY instead of repeating this arithmetic.
+        stripX = STRIP_MARGIN;
+        stripY = field_22790 - STRIP_MARGIN - STRIP_HEIGHT;
+        int x = stripX;
+        int y = stripY;
         int inner = STRIP_WIDTH - 16;
-        // Row advances here (ROW + 4, ROW, ROW + 6) mirror the render pass so each button sits on
-        // its labelled row.
+
+        captions.add(new Caption("DESKMATE", x + 8, y + 7, Ink.TEXT));
+        String key = Deskmate.openKeyLabel();
+        captions.add(new Caption(key, x + STRIP_WIDTH - 8 - field_22793.method_1727(key), y + 7, Ink.TEXT_FAINT));
+
+        // Each row's captions and buttons are placed from the same cursor, so a button always sits
+        // on its labelled row.
         int cursor = y + 22;                      // below the title line
 
+        String label = pet != null ? pet.name() : "no pets yet";
+        // Centres the label in the 174-pixel inner width.
+        captions.add(new Caption(label, x + 8 + (inner - field_22793.method_1727(label)) / 2, cursor + 2,
+                pet != null ? Ink.TEXT : Ink.TEXT_FAINT));
         hits.add(new Hit(x + 8, cursor, 11, 11, "<", !PetLibrary.all().isEmpty(), () -> cyclePet(-1)));
         hits.add(new Hit(x + 8 + inner - 11, cursor, 11, 11, ">", !PetLibrary.all().isEmpty(), () -> cyclePet(1)));
         cursor += ROW + 4;
 
+        captions.add(new Caption("size", x + 8, cursor + 2, Ink.TEXT_DIM));
+        captions.add(new Caption(config.scale + "x", x + 8 + inner - 40, cursor + 2, Ink.TEXT));
         // The enabled flag is the only bound on scale: the button greys out at MIN_SCALE and
         // MAX_SCALE, and each press changes scale by 1 and saves at once.
         hits.add(new Hit(x + 8 + inner - 26, cursor, 11, 11, "-", config.scale > DeskmateConfig.MIN_SCALE, () -> {
@@ -150,6 +182,8 @@
         }));
         cursor += ROW;
 
+        captions.add(new Caption("fade", x + 8, cursor + 2, Ink.TEXT_DIM));
+        captions.add(new Caption(config.opacity + "%", x + 8 + inner - 44, cursor + 2, Ink.TEXT));
         // Opacity moves in steps of 10, with the minus button disabled at 10 and the plus button
         // at 100.
         hits.add(new Hit(x + 8 + inner - 26, cursor, 11, 11, "-", config.opacity > 10, () -> {
@@ -254,8 +288,8 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         DeskmateConfig config = DeskmateConfig.get();
         Pet pet = current();
-        // Rebuilt here too so the drawn buttons use the same positions and enabled flags that
-        // clicks will test.
+        // Rebuilt here too so the drawn strip, captions and buttons use the same positions and
+        // enabled flags that clicks will test.
         layout();
 
         // The pet is drawn before the strip, so the strip covers it where they overlap.
@@ -275,32 +309,14 @@
             }
         }
 
-        int stripHeight = 91;
-        int x = 10;
-        int y = field_22790 - 10 - stripHeight;
-        Ink.plate(g, x, y, STRIP_WIDTH, stripHeight, Ink.PANEL, Ink.LINE);
-        g.method_25294(x, y, x + STRIP_WIDTH, y + 1, Ink.ACCENT);
-
-        g.method_51433(field_22793, "DESKMATE", x + 8, y + 7, Ink.TEXT, false);
-        String key = Deskmate.openKeyLabel();
-        g.method_51433(field_22793, key, x + STRIP_WIDTH - 8 - field_22793.method_1727(key), y + 7, Ink.TEXT_FAINT, false);
-
-        int inner = STRIP_WIDTH - 16;
-        int cursor = y + 22;
-        String label = pet != null ? pet.name() : "no pets yet";
-        int labelWidth = field_22793.method_1727(label);
-        // Centres the label in the 174-pixel inner width.
-        g.method_51433(field_22793, label, x + 8 + (inner - labelWidth) / 2, cursor + 2,
-                pet != null ? Ink.TEXT : Ink.TEXT_FAINT, false);
-        cursor += ROW + 4;
-
-        g.method_51433(field_22793, "size", x + 8, cursor + 2, Ink.TEXT_DIM, false);
-        g.method_51433(field_22793, config.scale + "x", x + 8 + inner - 40, cursor + 2, Ink.TEXT, false);
-        cursor += ROW;
-
-        g.method_51433(field_22793, "fade", x + 8, cursor + 2, Ink.TEXT_DIM, false);
-        g.method_51433(field_22793, config.opacity + "%", x + 8 + inner - 44, cursor + 2, Ink.TEXT, false);
-        cursor += ROW + 6;
+        Ink.plate(g, stripX, stripY, STRIP_WIDTH, STRIP_HEIGHT, Ink.PANEL, Ink.LINE);
+        g.method_25294(stripX, stripY, stripX + STRIP_WIDTH, stripY + 1, Ink.ACCENT);
+
+        // Captions are drawn in the order layout() placed them, after the plate and before the
+        // buttons.
+        for (Caption caption : captions) {
+            g.method_51433(field_22793, caption.text(), caption.x(), caption.y(), caption.colour(), false);
+        }
 
         for (Hit hit : hits) {
             // Disabled buttons never show a hover state.
@@ -316,7 +332,13 @@
 
         if (!notice.isEmpty()) {
             // Drawn 12 pixels above the strip's top edge.
-            g.method_51433(field_22793, notice, x + 8, y - 12, Ink.TEXT_FAINT, false);
-        }
+            g.method_51433(field_22793, notice, stripX + 8, stripY - 12, Ink.TEXT_FAINT, false);
+        }
+    }
+
+    /**
+     * A line of strip text placed by layout() and drawn unchanged by the render pass.
+     */
+    private record Caption(String text, int x, int y, int colour) {
     }
 }
